In LatestActivities, the parcel code for Event and Album spells out the same list format separately for attendees, activities, reactions and media contents: an element count, then each element. Every list repeats this on both the writing and the reading side, so the two halves can drift apart, and a mismatch would shift every field that follows. State the count-then-elements convention once for writing and once for reading, and have all four lists rely on it. The parcelled data must stay exactly the same, including the way each kind of element is encoded, and callers should notice nothing.

The parcel code in this file treats a list as an int holding the size, followed by that many elements. Event does this for attendees, activities and reactions, and Album does it for mediaContents. On the writing side, each list is a writeInt of the size followed by a forEach. On the reading side, each list needs a local such as attendeeSize or mediaSize, an ArrayList created with that capacity, and a repeat loop that adds the elements. That makes four copies of one convention in each direction.

The repetition matters because a Parcel has no field names. If one copy of the loop reads one element too few, the next readInt or readString starts at the wrong position and every later value is wrong. The size locals make this slip easy, since attendeeSize, activitySize and reactionSize sit close together in one function and each is used twice. Passing the wrong one to repeat would still compile.

I want the convention to live in two small private extension functions on Parcel, one that writes a sized list and one that reads it. They sit next to each other near the top of the file, so anyone who changes one sees its partner. Each takes a lambda for the element itself, because the elements are not all encoded alike. Attendees go through writeParcelable and readParcelable, while activities, reactions and media contents call writeToParcel directly and are read through their CREATOR. The lambda keeps that difference at the call site, so the existing comment about activities carrying no class header stays where it is useful.

The platform has ready-made calls for this, namely writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because writeTypedList puts a presence marker in front of each element, which the present code does not write, and the encoding has to stay as it is. For attendees they would also drop the class name that writeParcelable stores. Private helpers that issue the same Parcel calls in the same order avoid both changes.

Take an Event with two attendees and no reactions. Today the writer emits the int 2 and two parcelables for attendees, and later the int 0 for reactions. The reader gets 2 into attendeeSize and loops twice, then gets 0 into reactionSize and adds nothing. With the helpers, the writer emits the same 2, the same two parcelables and the same 0. The reader passes each int it reads to the standard List builder, which calls the lambda twice in the first case and never in the second. The resulting lists have the same contents in the same order.

The failure cases keep their behaviour too. A null attendee still hits the !! in the lambda and throws. A negative count makes the ArrayList constructor throw IllegalArgumentException today, and the List builder allocates an ArrayList with the same capacity, so it throws the same exception. In the attendee lambda I name EventAttendee explicitly as the type argument of readParcelable. The present code infers it from the typed ArrayList, which no longer exists there, so the compiler needs the type from somewhere else.

Both helpers are inline, so the lambdas add no function objects while parcelling. The comment that explains the size prefix with two attendees now belongs on the writing helper, because it describes every list rather than only those in Event. Album's mediaContentCount stays a separate int written after the list. It is not the size of mediaContents by definition, so it must not be folded into the list handling. The constructors and both CREATOR fields are untouched, so the mappers that build Event and Album and the screens that consume them need no adjustment.

A test should write an Event with two attendees, one activity and an empty reactions list, reset the parcel position, read it back and compare. The check on eventDisplayTime matters most, because it follows all three lists and goes wrong if any count is off. An Album case should use a mediaContentCount larger than mediaContents.size and check that it and activityDisplayTime both survive. Round trips alone cannot prove that the encoding is unchanged, so I would also read the raw values after writing an Album with no media and expect 0 directly before mediaContentCount.

@@ -17,6 +17,22 @@
 import org.threeten.bp.ZonedDateTime as ZonedDateTime2
 import works.jubilee.timetree.model.EventAttendee
 import java.util.UUID
+
+/**
+ * Writes the size of [items] followed by each element. For example, two attendees write the int 2
+ * followed by two parcelables. [readSizedList] must stay the exact counterpart.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by [writeSizedList]. [readElement] runs once per stored element and must
+ * consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> =
+    List(readInt()) { readElement(this) }
 
 /**
  * Both variants expose id and calendarId through this base. Event passes its own id, while Album
@@ -89,20 +105,13 @@
                 // The nullable cast accepts the null that is written for entries that were never
                 // deactivated.
                 val deactivatedAt = parcel.readSerializable() as ZonedDateTime2?
-                val attendeeSize = parcel.readInt()
-                val attendees = ArrayList<EventAttendee>(attendeeSize).apply {
-                    repeat(attendeeSize) { add(parcel.readParcelable(Event::class.java.classLoader)!!) }
+                val attendees = parcel.readSizedList {
+                    it.readParcelable<EventAttendee>(Event::class.java.classLoader)!!
                 }
-                val activitySize = parcel.readInt()
                 // Activities are written with writeToParcel directly and carry no class header, so
                 // they are read straight through LatestActivity.CREATOR.
-                val activities = ArrayList<LatestActivity>(activitySize).apply {
-                    repeat(activitySize) { add(LatestActivity.CREATOR.createFromParcel(parcel)) }
-                }
-                val reactionSize = parcel.readInt()
-                val reactions = ArrayList<ReactionDomainModel>(reactionSize).apply {
-                    repeat(reactionSize) { add(ReactionDomainModel.CREATOR.createFromParcel(parcel)) }
-                }
+                val activities = parcel.readSizedList { LatestActivity.CREATOR.createFromParcel(it) }
+                val reactions = parcel.readSizedList { ReactionDomainModel.CREATOR.createFromParcel(it) }
                 val eventDisplayTime = parcel.readString()!!
                 return Event(
                     id,
@@ -149,14 +158,9 @@
             dest.writeSerializable(endAt)
             dest.writeInt(labelColor)
             dest.writeSerializable(deactivatedAt)
-            // Each list is prefixed by its size. For example, two attendees write the int 2
-            // followed by two parcelables, and the reader loops exactly twice.
-            dest.writeInt(attendees.size)
-            attendees.forEach { dest.writeParcelable(it, flags) }
-            dest.writeInt(activities.size)
-            activities.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(reactions.size)
-            reactions.forEach { it.writeToParcel(dest, flags) }
+            dest.writeSizedList(attendees) { dest.writeParcelable(it, flags) }
+            dest.writeSizedList(activities) { it.writeToParcel(dest, flags) }
+            dest.writeSizedList(reactions) { it.writeToParcel(dest, flags) }
             dest.writeString(eventDisplayTime)
         }
     }
@@ -189,9 +193,8 @@
                 val id = parcel.readSerializable() as UUID
                 val userId = parcel.readLong()
                 val actionType = UploadKind.valueOf(parcel.readString()!!)
-                val mediaSize = parcel.readInt()
-                val mediaContents = ArrayList<LatestMediaContentActivity>(mediaSize).apply {
-                    repeat(mediaSize) { add(LatestMediaContentActivity.CREATOR.createFromParcel(parcel)) }
+                val mediaContents = parcel.readSizedList {
+                    LatestMediaContentActivity.CREATOR.createFromParcel(it)
                 }
                 // mediaContentCount is stored as its own field after the list rather than being
                 // derived from mediaContents.size.
@@ -218,8 +221,7 @@
             dest.writeSerializable(uuid)
             dest.writeLong(userId)
             dest.writeString(actionType.name)
-            dest.writeInt(mediaContents.size)
-            mediaContents.forEach { it.writeToParcel(dest, flags) }
+            dest.writeSizedList(mediaContents) { it.writeToParcel(dest, flags) }
             dest.writeInt(mediaContentCount)
             dest.writeString(activityDisplayTime)
         }
